Opening a page from the task center repeats the same try-the-jump-builder, upload-the-failure, fall-back-to-a-plain-Intent block in nearly every branch. That includes the login jump and the unused Meiwen jump. INVITE and INVITE_SUC are two identical copies, and the "log in first" gate is also repeated per task. Adding a task, or changing how failed jumps are reported, means touching many nearly identical blocks, and they can drift apart. Rework task routing so every page launch, and every login-gated launch, follows one consistent path. Each task must open exactly what it opens today, with the same fallback, extras and failure report.

Today handleTaskClick maps a task id to a resource and switches over it. Almost every case that opens a page has the same eight-line shape. It calls JumpExecutor.newBuilder(this).setTargetClass(X).launch() inside a try. On any exception it uploads the message under "TaskCenterActivity-Uniform-jump" and calls startActivity(new Intent(this, X)). The CHECK branch has two variants that also call setEmbeddedUrl and put the same URL into a "url" extra on the fallback Intent. jumpToLogin and jumpToMeiwen repeat the shape once more, and the REMARK branch repeats the upload call with the same tag.

The cause is that the fallback policy was never given a home of its own. Each branch carries its own copy. INVITE and INVITE_SUC are character-for-character identical apart from the case label. INVITE, INVITE_SUC and INFO also wrap their launch in the same "if isLoggedIn, open, else jumpToLogin" gate. The method comment on handleTaskClick even says "most branches" do this, which admits the pattern but does not enforce it.

I want one path for launches and one for the login gate. There are two private launchPage overloads. The one-argument form takes the target class and runs the builder with setTargetClass only. The two-argument form also takes an embedded URL, calls setEmbeddedUrl, and puts that URL under "url" in the fallback Intent. A third helper, openIfLoggedIn, opens a target when isLoggedIn() is true and otherwise calls jumpToLogin. A small reportJumpFailure carries the upload tag so the string lives in one place. REMARK uses it as well.

I considered a single launchPage with a nullable URL, skipping setEmbeddedUrl and the extra when the URL is null. It is shorter, but it quietly changes semantics. Today the CHECK branches pass the constants straight through, so a null constant would still reach setEmbeddedUrl and the extra. Two overloads keep the calls exactly as they are now. The builder chain is also written out in full rather than held in a local. That way I never need to name the builder's type, and the calls stay identical to the current ones.

The parameter type needs care. The existing code passes class literals such as LoginActivity.class and CheckInActivity.class to setTargetClass. The helper receives a variable, so its type must be accepted both by setTargetClass and by the Intent constructor. I use Class<? extends Activity>. The Intent constructor takes any Class<?>, so that part is safe. setTargetClass probably takes Class<?> or Class<? extends Activity>. The login target comes from the account library and cannot extend this app's own base activity, so a narrower bound seems unlikely. That remains to be checked when compiling. It needs an import of android.app.Activity.

Branch by branch, the result is as follows. CHECK keeps its subscription split and its comment, and each arm becomes one launchPage call with the URL. INVITE and INVITE_SUC fall through to a single openIfLoggedIn(InviteActivity.class). NOTE becomes launchPage(NewNoteListActivity.class), with no login gate, just as now. INFO becomes openIfLoggedIn(GaokaoInfoEditActivity.class). jumpToLogin keeps SapiAccountManager.getInstance().logout() first and then calls launchPage(LoginActivity.class). jumpToMeiwen becomes one call too. It stays private and is not removed, because it is not my business here to prune it.

REMARK is the one branch I do not fold into launchPage. Its launch uses setOutsideUrl and setAction rather than a target class. Its inner catch starts an ACTION_VIEW Intent on the market URI, and if that fallback throws, the outer catch shows the "no app store" toast. The awaitingMarketReturn flag is set only after a launch has returned. That nesting is deliberate and specific to that task. Only its upload line changes, to reportJumpFailure(e), which sends the same tag and message.

Order of effects must stay the same. In the old fallback the upload happens before startActivity, and in the helpers reportJumpFailure also runs before startActivity. In jumpToLogin, logout still precedes any launch attempt. If the fallback startActivity itself throws, for example because an activity is missing, the exception escapes as it does now. The helper does not catch its own fallback, so REMARK-style outer handling elsewhere is unaffected and no branch gains a new silent failure.

Take a logged-in, non-subscribed user tapping CHECK when the jump builder throws. Today the code uploads "TaskCenterActivity-Uniform-jump" with the exception message, builds an Intent for CheckInActivity, puts UrlConstants.NEW_CHECK_IN_URL under "url" and starts it. After the rework, launchPage(CheckInActivity.class, UrlConstants.NEW_CHECK_IN_URL) does exactly that, in the same order and with the same tag, key and value. A subscribed user gets the same for SignInActivity and UrlConstants.DAILY_REWARD_URL.

Now take a logged-out user tapping INVITE_SUC. Today isLoggedIn() returns false, the else branch calls jumpToLogin, the session is logged out and the login screen is opened through the builder or its fallback. After the rework, openIfLoggedIn(InviteActivity.class) sees the same false from isLoggedIn() and calls the same jumpToLogin. When the user is logged in, InviteActivity opens with no extras, as before.

Callers outside the class are untouched. TaskGroupClickListener still calls handleTaskClick with the tid and gets the same routing. RefreshCallback and TaskLoadCallback use loadTaskList, refreshHeader and the loading and empty view toggles, none of which change. All new members are private, and no existing name is renamed or removed.

The edge cases mostly live in the switch itself. An unknown task id still reaches the switch exactly as it does now, because getTask and the switch are untouched. KAOTI and SHARE keep their "only send a logged-out user to login" behaviour, and CIRCLE keeps its toast. MEIWEN still goes through ArticleNavigator. One comment becomes stale: the method comment saying "most branches" try the builder and fall back. I rewrite it to say that page launches go through the shared helpers, and that REMARK handles its store launch itself.

A test should pin down the observable contract rather than the structure. It should stub the jump builder to throw and assert that each task opens the expected component. The two CHECK arms should carry a "url" extra with their respective constants, while INVITE, INVITE_SUC, NOTE and INFO carry none. One upload with the shared tag should precede each fallback. When isLoggedIn() is false, INVITE, INVITE_SUC and INFO should trigger logout followed by the login screen. A second pass with a non-throwing builder should show that no upload and no fallback Intent happen at all.

@@ -7,6 +7,7 @@
  */
 package com.baidu.k12edu.page.taskcenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -172,9 +173,9 @@
 
 
     /**
-     * Maps the clicked task id to its resource and opens the page for that task. Most branches try
-     * the jump builder first, and if it throws they upload the message and start the same target
-     * with a plain Intent.
+     * Maps the clicked task id to its resource and opens the page for that task. Page launches go
+     * through launchPage, which tries the jump builder first and, if it throws, uploads the message
+     * and starts the same target with a plain Intent. REMARK handles its store launch itself.
      */
     void handleTaskClick(int taskId) {
         TaskListEntity.RESOURCE task = TaskListEntity.RESOURCE.getTask(taskId);
@@ -188,71 +189,20 @@
                     // check-in for non-subscribers and the daily reward page for subscribers. In
                     // the fallback, each page's URL goes in the "url" extra.
                     if (!PersonalAssetsManager.getInstance().isSubscribed()) {
-                        try {
-                            JumpExecutor.newBuilder(this)
-                                    .setTargetClass(CheckInActivity.class)
-                                    .setEmbeddedUrl(UrlConstants.NEW_CHECK_IN_URL)
-                                    .launch();
-                        } catch (Exception e) {
-                            ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterActivity-Uniform-jump", e.getMessage());
-                            Intent intent = new Intent(this, CheckInActivity.class);
-                            intent.putExtra("url", UrlConstants.NEW_CHECK_IN_URL);
-                            startActivity(intent);
-                        }
+                        launchPage(CheckInActivity.class, UrlConstants.NEW_CHECK_IN_URL);
                     } else {
-                        try {
-                            JumpExecutor.newBuilder(this)
-                                    .setTargetClass(SignInActivity.class)
-                                    .setEmbeddedUrl(UrlConstants.DAILY_REWARD_URL)
-                                    .launch();
-                        } catch (Exception e) {
-                            ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterActivity-Uniform-jump", e.getMessage());
-                            Intent intent = new Intent(this, SignInActivity.class);
-                            intent.putExtra("url", UrlConstants.DAILY_REWARD_URL);
-                            startActivity(intent);
-                        }
+                        launchPage(SignInActivity.class, UrlConstants.DAILY_REWARD_URL);
                     }
                 } else {
                     jumpToLogin();
                 }
                 break;
             case INVITE:
-                if (isLoggedIn()) {
-                    try {
-                        JumpExecutor.newBuilder(this)
-                                .setTargetClass(InviteActivity.class)
-                                .launch();
-                    } catch (Exception e) {
-                        ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterActivity-Uniform-jump", e.getMessage());
-                        startActivity(new Intent(this, InviteActivity.class));
-                    }
-                } else {
-                    jumpToLogin();
-                }
-                break;
             case INVITE_SUC:
-                if (isLoggedIn()) {
-                    try {
-                        JumpExecutor.newBuilder(this)
-                                .setTargetClass(InviteActivity.class)
-                                .launch();
-                    } catch (Exception e) {
-                        ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterActivity-Uniform-jump", e.getMessage());
-                        startActivity(new Intent(this, InviteActivity.class));
-                    }
-                } else {
-                    jumpToLogin();
-                }
+                openIfLoggedIn(InviteActivity.class);
                 break;
             case NOTE:
-                try {
-                    JumpExecutor.newBuilder(this)
-                            .setTargetClass(NewNoteListActivity.class)
-                            .launch();
-                } catch (Exception e) {
-                    ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterActivity-Uniform-jump", e.getMessage());
-                    startActivity(new Intent(this, NewNoteListActivity.class));
-                }
+                launchPage(NewNoteListActivity.class);
                 break;
             case MEIWEN:
                 new ArticleNavigator().openMeiwen(this);
@@ -288,7 +238,7 @@
                                 .setAction(Intent.ACTION_VIEW)
                                 .launch();
                     } catch (Exception e) {
-                        ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterActivity-Uniform-jump", e.getMessage());
+                        reportJumpFailure(e);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketAppUrl)));
                     }
                     // Reached only if one of the launches returned without throwing, so onResume
@@ -304,18 +254,7 @@
                 }
                 break;
             case INFO:
-                if (isLoggedIn()) {
-                    try {
-                        JumpExecutor.newBuilder(this)
-                                .setTargetClass(GaokaoInfoEditActivity.class)
-                                .launch();
-                    } catch (Exception e) {
-                        ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterActivity-Uniform-jump", e.getMessage());
-                        startActivity(new Intent(this, GaokaoInfoEditActivity.class));
-                    }
-                } else {
-                    jumpToLogin();
-                }
+                openIfLoggedIn(GaokaoInfoEditActivity.class);
                 break;
         }
     }
@@ -326,25 +265,59 @@
      */
     private void jumpToLogin() {
         SapiAccountManager.getInstance().logout();
+        launchPage(LoginActivity.class);
+    }
+
+    private void jumpToMeiwen() {
+        launchPage(MeiwenActivity.class);
+    }
+
+    /**
+     * Opens the target page for a logged-in user and sends a logged-out user to login instead.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> targetClass) {
+        if (isLoggedIn()) {
+            launchPage(targetClass);
+        } else {
+            jumpToLogin();
+        }
+    }
+
+    /**
+     * Opens the target page through the jump builder. If the builder throws, the failure is
+     * uploaded and the same target is started with a plain Intent.
+     */
+    private void launchPage(Class<? extends Activity> targetClass) {
         try {
             JumpExecutor.newBuilder(this)
-                    .setTargetClass(LoginActivity.class)
+                    .setTargetClass(targetClass)
                     .launch();
         } catch (Exception e) {
-            ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterActivity-Uniform-jump", e.getMessage());
-            startActivity(new Intent(this, LoginActivity.class));
-        }
-    }
-
-    private void jumpToMeiwen() {
+            reportJumpFailure(e);
+            startActivity(new Intent(this, targetClass));
+        }
+    }
+
+    /**
+     * Opens the target page with an embedded URL through the jump builder. If the builder throws,
+     * the failure is uploaded and the same target is started with the URL in the "url" extra.
+     */
+    private void launchPage(Class<? extends Activity> targetClass, String embeddedUrl) {
         try {
             JumpExecutor.newBuilder(this)
-                    .setTargetClass(MeiwenActivity.class)
+                    .setTargetClass(targetClass)
+                    .setEmbeddedUrl(embeddedUrl)
                     .launch();
         } catch (Exception e) {
-            ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterActivity-Uniform-jump", e.getMessage());
-            startActivity(new Intent(this, MeiwenActivity.class));
-        }
+            reportJumpFailure(e);
+            Intent intent = new Intent(this, targetClass);
+            intent.putExtra("url", embeddedUrl);
+            startActivity(intent);
+        }
+    }
+
+    private void reportJumpFailure(Exception e) {
+        ExceptionUploader.getInstance().uploadDetailMessage("TaskCenterActivity-Uniform-jump", e.getMessage());
     }
 
 
